The stock checker repeats the same bind-execute-sum sequence twice: once for warehouse stock and once for units pending on unserved order lines. Each copy binds its parameters, runs the query and adds up the first column starting from zero. The warehouse query is also assembled piece by piece, so the two possible statements are never visible as whole strings. I want one shared way of summing a statement's first column and plainly written statement texts, so future changes to the arithmetic happen in one place. Results, SQL and caching behaviour must stay exactly as they are.

Today `hasEnoughStock` subtracts `sumPendingUnits` from `sumWarehouseStock` and requires a strictly positive result. Both helpers finish the same way. They call `setObject` for their parameters and `executeQuery`. Then they start a `BigDecimal total` at `Numbers.ZERO` and loop over `resultSet.next()` adding `getBigDecimal(1)`. The only differences are which statement runs and how many parameters it takes. The warehouse sum binds the article and, only when a warehouse is given, the warehouse as the second parameter. The pending sum binds only the article.

That duplication is the main awkwardness. If the summation ever needs to change, for example to treat a null column value differently, both copies have to be changed in step. A single private method that takes the prepared statement and its parameters in order fixes this. It binds them at positions 1, 2 and so on, executes, and returns the sum of the first column. Varargs of `Object` fit naturally, because every binding in this class already goes through `setObject`. Nothing typed is lost.

I considered having the helper take only the statement and leaving the binding with each caller. That keeps the conditional `setObject(2, warehouse)` in `sumWarehouseStock`, which is half of the repetition. With the parameters passed in, the warehouse case becomes a choice between passing `article, warehouse` and passing `article` alone. That mirrors the choice of SQL text directly above it.

The second simplification is the StringBuilder that assembles the ARTICALM query. It appends a common prefix and then one of two suffixes chosen on `warehouse == null`. Two complete string literals picked by `hasCondition` say the same thing more plainly. Someone reading the code sees exactly the statement that will be prepared, and the texts come out identical to what the builder produces today. That matters because `hasWarehouse` caches the prepared statement per mode, and the SQL must match the parameter count the helper binds. I keep the comment about summing across every warehouse and the comment about an empty result giving zero, left next to the code they describe. The mode-switch block that closes and clears `stockStatement` stays untouched.

Here is an example. For article "A1" with warehouse 3, the present code prepares "SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO=? AND ALMACEN=?", binds "A1" at 1 and 3 at 2, and sums the rows. Under the new lines the same text is prepared and the helper receives ("A1", 3), binding "A1" at 1 and 3 at 2. If one row has STOCKUNI 10, both return 10. With 7 pending units, `hasEnoughStock` sees 3 and answers true, as before. For article "A1" with a null warehouse, both versions prepare the ORDER BY ... INDEX ARTICULO=? text and bind only "A1". Two rows of 4 and 6 give 10 either way. With 10 pending the difference is 0 and the answer is false.

Edge cases stay as they are. No matching rows still yields `Numbers.ZERO`. A null value in the first column still fails in `BigDecimal.add` exactly where it does now, since the loop body is unchanged. The pending query is still prepared once and bound with the article only. `hasStock`, `run`, `nextRow` and the `ready` handling in `isUnlimited` are not touched. So the price code that calls `hasStock` directly gets the same booleans, and the registered table row is built the same way.

Nothing outside this class needs to change. The new helper is private, and no public or protected signature moves. The import list already covers `PreparedStatement`, `ResultSet` and `BigDecimal`, so no import is needed.

A test should pin down the pairing between mode and parameters. Alternating calls with a warehouse and without one must rebuild the statement and bind one or two parameters accordingly, without a parameter-count error. The expected sums are those of the examples above. Another case should confirm that an article with no ARTICALM rows and no pending lines gives zero stock and therefore false from `hasEnoughStock`.

@@ -89,22 +89,16 @@
     }
 
     if (stockStatement == null) {
-      StringBuilder query = new StringBuilder();
-      query.append("SELECT STOCKUNI FROM ARTICALM ");
       // Without a warehouse, all ARTICALM rows of the article are summed across every warehouse.
-      if (warehouse == null)
-        query.append("ORDER BY ARTICULO,ALMACEN INDEX ARTICULO=?");
-      else query.append("WHERE ARTICULO=? AND ALMACEN=?");
-      stockStatement = prepareStatement2(query.toString());
+      stockStatement = prepareStatement2(hasCondition ?
+        "SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO=? AND ALMACEN=?" :
+        "SELECT STOCKUNI FROM ARTICALM ORDER BY ARTICULO,ALMACEN INDEX ARTICULO=?");
     }
 
-    stockStatement.setObject(1, article);
-    if (warehouse != null) stockStatement.setObject(2, warehouse);
-    final ResultSet resultSet = stockStatement.executeQuery();
     // When no rows match, the sum stays at zero.
-    BigDecimal total = Numbers.ZERO;
-    while (resultSet.next()) total = total.add(resultSet.getBigDecimal(1));
-    return total;
+    return hasCondition ?
+      sumFirstColumn(stockStatement, article, warehouse) :
+      sumFirstColumn(stockStatement, article);
   }
 
   private BigDecimal sumPendingUnits(String article) throws SQLException {
@@ -114,8 +108,15 @@
       "FROM VENPEDLIN ORDER BY SERVIDO,ARTICULO,ANYO,SERIE,NUMERO,LINEA "+
       "INDEX SERVIDO=FALSE,ARTICULO=?");
     }
-    pendingStatement.setObject(1, article);
-    final ResultSet resultSet = pendingStatement.executeQuery();
+    return sumFirstColumn(pendingStatement, article);
+  }
+
+  // Binds the parameters in order, runs the statement and adds up the first column of every row;
+  // with no rows the sum is zero.
+  private BigDecimal sumFirstColumn(PreparedStatement statement, Object... parameters)
+      throws SQLException {
+    for (int i = 0; i < parameters.length; i++) statement.setObject(i + 1, parameters[i]);
+    final ResultSet resultSet = statement.executeQuery();
     BigDecimal total = Numbers.ZERO;
     while (resultSet.next()) total = total.add(resultSet.getBigDecimal(1));
     return total;
